The six parallel arrays behind the lab-slide picture quiz can drift apart without anyone noticing. getLength() trusts mQuestions alone, so a question added to that array but not to the others only shows up later as an out-of-range crash partway through the quiz. Worse, if an answer's spelling stops matching its options, the question silently becomes impossible to get right. Inconsistent data should be rejected as soon as the question set is created, with a message that names the faulty question. Today's 67 consistent entries must keep behaving exactly as they do now.

The class keeps six arrays: mQuestions, mChoice, mImages, mArrows, mQuestionsType and mCorrectAnswers. Entry i of each one belongs to the same question. The Javadoc says they must keep the same order and length, but nothing checks this. getLength() returns mQuestions.length and nothing else. Its own comment spells out the result: a 68th question added only to mQuestions raises the length to 68, and a caller looping up to getLength() then hits ArrayIndexOutOfBoundsException from getImages(67). That happens in the middle of a quiz, long after the object was built.

The second weak point is quieter. The activity decides whether a pick is right with getCorrectAnswers(QuestionNum).equals(mAnswer), where mAnswer is the text of the chosen element of getChoice. Suppose index 4 had its answer stored as "Capillary" while the row holds "Capillaries". Then getCorrectAnswers(4) returns a string that no option equals, every choice is scored wrong, and nothing fails. The comment in getCorrectAnswers warns about exactly this, but it is only a warning.

I want all of this caught once, when the object is constructed, because the class never changes its arrays afterwards. A check at that point covers every later getter call. So I add an explicit no-argument constructor. Field initialisers run before the constructor body, so all six arrays are filled by the time it inspects them. It first compares the five other lengths with mQuestions.length. If any differs, it throws IllegalStateException with every length in the message. Then, for each index, it requires the row to hold exactly four options, as the mChoice comment promises. It also counts how many options equal the stored answer, and it requires exactly one. Zero means the question cannot be answered. Two would mean a duplicated option, which makes the radio buttons ambiguous. The message gives the 1-based question number, matching the //n tags, and quotes the answer.

I considered making getLength() return the smallest of the six lengths instead. That avoids the out-of-range crash, but it quietly drops questions and does nothing for the spelling mismatch. Checking inside each getter would repeat the work on every call and still report the fault late. Failing once and loudly at construction is the better fit for a table of constants.

Using the existing default constructor keeps the caller working unchanged. The activity creates the object with new PicQuestions3() in a field initialiser, so broken data would probably now stop the screen from opening instead of failing on some later question. That is the point of the change. No getter changes its behaviour, and every return value stays the same.

With the current data, nothing visible changes. All lengths are 67, every row has four entries, and every answer appears exactly once in its row. For example, "Nucleus" is element 3 of row 2 and appears nowhere else in that row. Construction succeeds, getLength() still returns 67, and getChoice(0) still hands back the same stored row with "Adipose tissue" at element 1. In the hypothetical "Capillary" case, construction would now throw "Question 5 has 0 options equal to its answer "Capillary"" where today it yields a question nobody can answer. A 68th entry added only to mQuestions would throw with "questions 68" and "images 67" in the message, instead of crashing on getImages(67) later.

Several comments become false or incomplete and need updating. The class Javadoc should say that the constructor enforces the rules. The getLength() comment should say that the other arrays are verified to have the same length and that the 68-question scenario now fails at construction. The getCorrectAnswers note should say what happens when a spelling drifts.

A test should construct PicQuestions3 and assert that it does not throw and that getLength() is 67. It should also check, for every index, that getChoice(i) contains getCorrectAnswers(i) exactly once. The failure paths cannot be driven from outside because the arrays are private, so the test can only pin down that the shipped data passes.

@@ -13,7 +13,9 @@
 /**
  * English lab slide (packet 1) picture question set with 67 entries held in parallel arrays. Index
  * i of each array belongs to the same question, so the six arrays must keep the same order and
- * length.
+ * length. The constructor checks this and throws IllegalStateException when the lengths differ,
+ * when an option row does not hold exactly four options, or when an answer does not equal exactly
+ * one option of its row.
  */
 public class PicQuestions3 {
 
@@ -460,6 +462,38 @@
         };
 
         /**
+         * Checks once, when the object is built, that the six arrays still describe the same
+         * questions. A mismatch throws IllegalStateException naming the first bad question, instead
+         * of surfacing later as an out-of-range index or a question with no correct option.
+         */
+        public PicQuestions3() {
+            int len = mQuestions.length;
+            if (mChoice.length != len || mImages.length != len || mArrows.length != len
+                    || mQuestionsType.length != len || mCorrectAnswers.length != len) {
+                throw new IllegalStateException("Question arrays differ in length: questions "
+                        + len + ", choices " + mChoice.length + ", images " + mImages.length
+                        + ", arrows " + mArrows.length + ", types " + mQuestionsType.length
+                        + ", answers " + mCorrectAnswers.length);
+            }
+            for (int i = 0; i < len; i++) {
+                if (mChoice[i].length != 4) {
+                    throw new IllegalStateException("Question " + (i + 1) + " has "
+                            + mChoice[i].length + " options instead of 4");
+                }
+                int matches = 0;
+                for (String option : mChoice[i]) {
+                    if (option.equals(mCorrectAnswers[i])) {
+                        matches++;
+                    }
+                }
+                if (matches != 1) {
+                    throw new IllegalStateException("Question " + (i + 1) + " has " + matches
+                            + " options equal to its answer \"" + mCorrectAnswers[i] + "\"");
+                }
+            }
+        }
+
+        /**
          * No bounds checking is done. An index below 0 or at or above getLength() (67) throws
          * ArrayIndexOutOfBoundsException.
          */
@@ -532,11 +566,12 @@
      * to the other getters.
      */
     public int getLength(){
-        // The length comes from mQuestions alone; the other arrays must be at least this long.
+        // The length comes from mQuestions alone; the constructor has already made sure the other
+        // five arrays have exactly this length, so it bounds every getter.
         int len = (mQuestions.length);
         // Here len is 67, so valid indices run from 0 to 66. Adding a 68th question only to
-        // mQuestions would raise this to 68 while mImages still has 67 entries. A caller looping
-        // up to getLength() would then get ArrayIndexOutOfBoundsException from getImages(67).
+        // mQuestions now makes new PicQuestions3() throw IllegalStateException, so no caller
+        // looping up to getLength() can reach getImages(67) on a 67-entry mImages.
         return len;
     }
 
@@ -549,8 +584,10 @@
             // 49, and "Lacuna" occurs at indices 9 and 25. The answer string alone therefore
             // cannot identify its question, and the index has to travel with it.
             String canswers = mCorrectAnswers[index];
-            // A changed option spelling in mChoice must be copied here in the same form, or no
-            // option in the row will equal this string.
+            // A changed option spelling in mChoice must be copied here in the same form. If it is
+            // not, no option in the row equals this string and the constructor throws
+            // IllegalStateException for that question, rather than the quiz showing a question
+            // that no choice can answer correctly.
             return canswers;
         }
 
